The correction state and evaluation flag of a homework summary are plain ints. Their meanings exist only as short comments beside the fields: 0, 1 and 2 for not corrected, corrected and pushed, and 0 and 1 for not evaluated and evaluated. Any screen or push handler that wants to know whether a homework was pushed or evaluated has to repeat those bare numbers. The bean should expose the known values by name and answer these yes/no questions itself. The JSON and parcel formats must stay as they are, and the unread/read text must not change.

The bean stores the server's "state" field in `statue` and the evaluation flag in `evaluate`, both as int. The only record of what the numbers mean is the pair of comment blocks above them: 0 未批改, 1 已批改, 2 已推送 for `statue`, and 0 未评价, 1 评价过 for `evaluate`. The class itself already relies on one of these meanings. In `getState`, case 2 compares `indexBean.getEvaluate() == 0` to choose between `R.string.unread` and `R.string.hasread`. Callers only get the raw getters. The item adapter, for example, copies `getEvaluate()` into another bean, and any code that branches on the value has to hard-code 0, 1 or 2 again.

I want the bean to carry the vocabulary itself. I will add public int constants for the three correction states and the two evaluation values, placed beside the fields they describe. I will also add query methods that answer the questions directly. The Chinese comments stay, and each value is tagged with its constant, so the field and its named values read together.

I considered an enum, but rejected it. The field is filled by Gson from the "state" key and parceled with `writeInt`, so an enum would change both the JSON mapping and the parcel layout. Parcelled beans and the server both depend on those formats. Plain constants and predicates over the existing int leave `writeToParcel`, the `Parcel` constructor and the `@SerializedName` mapping untouched. Gson skips static fields by default, so the new constants do not turn into JSON keys.

For `statue` I add `isUncorrected()`, `isCorrected()` and `isPushed()`. Each one tests for equality with exactly one constant. I do not make `isCorrected()` also true for pushed homework, even though pushing probably comes after correction. The comments only list three distinct values, and that implication is not stated, so a reader who wants "corrected or pushed" can combine the two checks. A value outside 0–2 makes all three methods return false. The doc comments say this, so nobody assumes the three cover every case.

For `evaluate` I add `hasEvaluation()`, defined as `evaluate != EVALUATE_NONE`, not `== EVALUATE_DONE`. This matches what `getState` already does: any non-zero value shows "hasread". I then switch case 2 of `getState` to use the new predicate. The unread/hasread decision and the predicate can then never disagree, and the existing doc line "2 returns unread when evaluate is 0 and hasread for any other value" stays true as written. I leave the `evaluated` field alone. It is a separate flag that `HomeworkResultActivity` sets to 1 after a result is fetched. The comments give it no value table, and mixing it in would blur two different flags.

Two worked examples. With `homeworkType` 2 and `evaluate` 0, the present code takes the `== 0` branch and returns the unread text. The new code computes `hasEvaluation()` as false, negates it, and returns the same unread text. With `evaluate` 3, the present code falls to the else branch and returns hasread. The new code has `hasEvaluation()` true and also returns hasread. For the state queries, a bean with `statue` 2 gives `isPushed()` true and the other two false, and a bean with `statue` 5 gives false from all three.

Nothing else in the file needs to change. The getters and setters keep their signatures, so every existing use of `getStatue`, `setEvaluate` and the rest still compiles and behaves the same. The new names start with `is` and `has`, and no fields share those property names, so data-binding expressions that read `homework` get no new ambiguity. No new imports are needed.

A test should pin each state predicate for 0, 1 and 2, check that an out-of-range `statue` makes all three false, and check that `hasEvaluation()` is false only for 0, including a non-standard value such as 3. A parcel round trip of a bean with `statue` 2 and `evaluate` 1 should still report `isPushed()` and `hasEvaluation()` afterwards. That confirms the parcel layout is unaffected. `getState` with `homeworkType` 2 should still give unread for `evaluate` 0 and hasread otherwise.

@@ -37,13 +37,25 @@
      * readValue, which keep null, instead of writeLong.
      */
     private Long time;
-    //0 未批改
-    //1 已批改
-    //2 已推送
+    /**
+     * Known values of statue, as sent by the server in "state".
+     */
+    public static final int STATE_UNCORRECTED = 0;
+    public static final int STATE_CORRECTED = 1;
+    public static final int STATE_PUSHED = 2;
+    /**
+     * Known values of evaluate.
+     */
+    public static final int EVALUATE_NONE = 0;
+    public static final int EVALUATE_DONE = 1;
+
+    //0 未批改 STATE_UNCORRECTED
+    //1 已批改 STATE_CORRECTED
+    //2 已推送 STATE_PUSHED
     @SerializedName("state")
     private int statue;
-    //0 未评价
-    //1 评价过
+    //0 未评价 EVALUATE_NONE
+    //1 评价过 EVALUATE_DONE
     private int evaluate;
     @SerializedName("submit_count")
     private int submitCount;
@@ -166,12 +178,41 @@
         this.statue = statue;
     }
 
+    /**
+     * True only when statue is STATE_UNCORRECTED. A statue outside the known values makes this and
+     * the other two state checks return false.
+     */
+    public boolean isUncorrected() {
+        return statue == STATE_UNCORRECTED;
+    }
+
+    /**
+     * True only when statue is STATE_CORRECTED. A pushed homework is not reported as corrected here.
+     */
+    public boolean isCorrected() {
+        return statue == STATE_CORRECTED;
+    }
+
+    /**
+     * True only when statue is STATE_PUSHED.
+     */
+    public boolean isPushed() {
+        return statue == STATE_PUSHED;
+    }
+
     public int getEvaluate() {
         return evaluate;
     }
 
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * True for any evaluate other than EVALUATE_NONE, the same rule getState uses for hasread.
+     */
+    public boolean hasEvaluation() {
+        return evaluate != EVALUATE_NONE;
     }
 
     public int getSubmitCount() {
@@ -246,7 +287,7 @@
                 result = resources.getString(R.string.has_rong_is, indexBean.getErrorCount() + "");
                 break;
             case 2:
-                if (indexBean.getEvaluate() == 0) {
+                if (!indexBean.hasEvaluation()) {
                     result = resources.getString(R.string.unread);
                 } else {
                     result = resources.getString(R.string.hasread);
